Going back from a bookmark box ignores a running search. With text in the search field, the screen's back button closes the box at once, so someone who only wants the whole box again must delete the text by hand or open the box a second time.

While there is search text, going back should clear it, put the keyboard away and stay in the box, for the screen's own back button and the system back action alike. With no search text, both should leave the box as they do today.

The screen has one exit for going back, and it does not look at the search. The lambda for onClickBackButton is findNavController().popBackStack(), and nothing around it consults the query. The file's header says the same: back leaves the screen through the navigation controller, in one breath with the taps on a menu, add and remove. The query is known a few lines earlier, because the composition collects viewModel.searchQueryFlow into searchQuery, but that value plays no part in going back.

That matters because a search is a state the user enters inside the box. Once the list is narrowed, going back most naturally means going back to the full list. Today it discards the place in the box as well. Take the query "rice": a tap on the back button calls popBackStack() and the box is gone. With my version the same tap calls changeSearchQuery("") and the box stays open. A second tap finds an empty query and pops the back stack. With the query "" at the start, the first tap pops straight away, as it does now.

Two controls lead back: the button drawn by the screen and the system's back press or gesture. I want one rule for both, because two back controls that disagree on the same screen would be harder to learn than either behaviour alone. So the decision goes into a single private function, goBack, which reads viewModel.searchQueryFlow.value and either clears the query or pops. The button calls it directly, and the system back action reaches it through an OnBackPressedCallback.

The callback starts disabled and is enabled only while there is text to clear. I could keep it enabled all the time and let goBack sort everything out, but then the fragment would own every back press on this screen, including those that the navigation controller handles perfectly well without it. Newer Android versions also want to know before the gesture starts whether the app intends to intercept it, and a callback that is enabled only when needed gives the right answer.

The enabled flag has to follow the query. The composition already reads searchQuery in the same block, so it runs again whenever the query changes, and a SideEffect there can set isEnabled from searchQuery.isNotEmpty() after each successful composition. A separate coroutine collecting the same flow would also work, but it would be a second observer of a value that is already at hand. A back handler written as a composable would be shorter still, but it lives in a separate Compose artifact of the activity library that this file does not import from, whereas OnBackPressedCallback comes with the activity classes that fragments build on.

The flag can be slightly stale, because it changes only once a composition has been applied. If the user deletes the last character and presses back before that happens, the callback is still enabled although the query is already empty. goBack reads the flow itself and not the flag, so in that case it pops the back stack, and the press is not swallowed. The opposite case, where the first character has just been typed, would let the press through to the navigation controller. That window is about a frame long, and its result is what happens today anyway.

The registration belongs in onViewCreated with viewLifecycleOwner. The dispatcher then holds the callback only while this view is started and drops it when the view is destroyed. This is important because the fragment can outlive its view: when the user opens a menu from the search results, the query probably stays in the view model, and a callback tied to anything longer-lived could clear that hidden search when the user presses back on the menu screen. The same callback object can be registered again when the view is recreated, and the first composition sets its flag afresh.

Inside the composition, findNavController() resolves against the ComposeView, because the lambda sits in its apply block. A function on the fragment has no such receiver, and the imported extension works on a view. goBack therefore uses view?.findNavController()?.popBackStack(), the null-safe form that openNewMenu already uses for its own navigation.

The keyboard needs a thought of its own. With the system back action, an open keyboard normally takes the first press itself, so the callback sees the next one. A tap on the screen's button reaches the app while the keyboard is still up, and clearing the query would then leave the full list half covered. I hide it through InputMethodManager with the fragment view's window token. If no keyboard is open, that request does nothing. The field may keep its focus, which does no harm, since another tap on it should bring the keyboard back.

The test is isNotEmpty and not a check for blank text. A query of two spaces is still visible content in the field, and back should remove it before it leaves the box. I pass an empty string to changeSearchQuery because that is what a field emptied by hand would probably deliver too. It still has to be checked that the view model treats it as no search at all. The sort order stays untouched, because it is a preference for the list and not part of the search, and goBack makes no call that concerns it.

Nothing changes for the code that creates or injects the fragment. The generated injector and the application component refer to MenuBookmarkBoxDetailFragment only by its type, and neither the class name nor its injected fields move. The header comment does have to change, because it claims that back always leaves the screen. It should say that back clears an active search first, and keep its statements about menu taps, add, remove and onResume.

A test should pin down four cases. With "rice" in the query, the button empties the query and the current destination stays the same, and the system back press does likewise. With an empty query, each of the two pops exactly one entry. It is also worth opening a menu during a search and pressing back there: the box should reappear with its query intact, which shows that the callback does not act while another screen is in front. Finally, a second back press after clearing should leave the box, which shows that the flag is switched off again.

@@ -3,15 +3,20 @@
  * MenuBookmarkBoxDetailViewModel and turning the screen's callbacks into view-model calls or
  * navigation. onCreateView returns a ComposeView whose content collects the view model's flows, so
  * search and sort changes flow back through the view model and reappear as new state. Taps on a
- * menu, back, add or remove leave this screen through the navigation controller, and onResume
- * sends analytics each time the screen becomes visible.
+ * menu, add or remove leave this screen through the navigation controller. Going back, with the
+ * screen's own button or the system back action, first clears an active search and only leaves
+ * the screen when there is none. onResume sends analytics each time the screen becomes visible.
  */
 package com.lorderel.android.syreren.ui.main.mylibrary.mymenus.box
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,6 +42,17 @@
     lateinit var analytics: FirebaseAnalyticsHelper
 
     private val viewModel by viewModels<MenuBookmarkBoxDetailViewModel>()
+
+    /**
+     * Receives the system back action while a search is active. It starts disabled, and the
+     * composition enables it only while the query has text, so that every other back press goes
+     * to the navigation controller as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +83,12 @@
                 val boxTitle = viewModel.boxTitle
                 val sortOrder = viewModel.sortOrderState.collectAsState().value
 
+                // Runs after each composition of this block, so the callback follows every change
+                // of the query.
+                SideEffect {
+                    searchBackCallback.isEnabled = searchQuery.isNotEmpty()
+                }
+
                 MenuBookmarkBoxDetailScreen(
                     menuBookmarks = menuBookmarkPagingItems,
                     menuCount = searchCount,
@@ -75,7 +97,7 @@
                     nutritionByDietaryConcern = nutritionList,
                     geometry = squareGeometry,
                     onClickMenu = { openNewMenu(it) },
-                    onClickBackButton = { findNavController().popBackStack() },
+                    onClickBackButton = { goBack() },
                     boxTitle = boxTitle,
                     onClickAddMenuButton = {
                         val fromMyLibrary = MenuBookmarkBoxDetailFragmentDirections
@@ -98,6 +120,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * The callback is bound to the view's lifecycle, so it cannot take back presses meant for a
+     * screen that was opened on top of this one.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
+    }
+
+    /**
+     * Clears the search if there is one, otherwise leaves the screen. The query is read from the
+     * view model rather than from searchBackCallback.isEnabled, which is only updated with the
+     * next composition.
+     */
+    private fun goBack() {
+        if (viewModel.searchQueryFlow.value.isNotEmpty()) {
+            viewModel.changeSearchQuery("")
+            hideKeyboard()
+        } else {
+            view?.findNavController()
+                ?.popBackStack()
+        }
+    }
+
+    /**
+     * The screen's back button can be tapped while the keyboard is open, which would then cover
+     * part of the full list.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     /**
